Sorting guest groups by their order crashes as soon as one group has no usable order. getGroupOrder returns null for a group built from only an id and a name, and passes on blank or non-numeric text as it stands, while the guest list parses the result as an int. The reported order should always parse. Orders that parse today stay exactly as they are; surrounding spaces or a zero fraction such as "2.0" should still count as that number; anything else, including no order, should report the largest int value so the group sorts last. The order held in the object and written to a Parcel must not change.

The order of a group is held as a String, and getGroupOrder returns that field with no check at all. The comment on the fields says this is deliberate: any numeric meaning is left to the caller. That would be fine if callers treated the order as text. They do not. The guest list compares two groups by running Integer.parseInt on both getGroupOrder results, so the getter has an unwritten contract that its result is a parseable int, and nothing in this class keeps it.

The easiest way to break the contract is the two-argument constructor. Its own comment says groupOrder stays null until a setter runs. Integer.parseInt(null) throws NumberFormatException, so a single such group inside a sorted list stops the whole sort. The guest list activity does build groups from just an id and a name, and it also opens its add-group dialog with an empty instance. Whether either of those reaches the sorted list before an order is set still has to be checked, but the class permits it.

The other way in is data. Gson fills the fields directly from JSON, so the text is whatever the server sent. A missing key or an explicit null leaves null, and an empty string stays an empty string. Gson also accepts a JSON number for a String field and keeps its literal text, so 2 arrives as "2" but 2.0 arrives as "2.0". Of these only "2" survives Integer.parseInt.

I want the repair in this class, because it owns the value and every reader goes through the getter. I could patch the comparator in the activity, but the next place that sorts or parses the order would need the same care. The contract belongs where the order is handed out, and the comments here should state it instead of disclaiming it.

Within the class, the tempting alternative is to clean the value as it comes in, in the constructors and in setGroupOrder. That misses Gson, which writes the field by reflection and never calls the setter. A field initialiser would cover a missing key but not an explicit null or an empty string, since both overwrite it. Checking in getGroupOrder covers every route with one rule.

What should an unusable order become? Null is out, since it is the problem. Zero is a poor answer, because it would push an unplaced group to the front or make it tie with a real first group; the selection adapter writes list positions through setGroupOrder, so 0 is probably a genuine position. I choose the largest int, as text. A group with no position then sorts after all groups that have a normal one, which is where a freshly created group would be expected.

Several groups without an order all report the same value, so the comparator treats them as equal. The standard list sort is stable, so they keep the sequence they already had among themselves. Nothing random happens, and no group claims a position that another one holds by right.

I do not want to disturb values that already work. The first test in the helper is therefore whether the stored text parses as it stands, and if so that same text is returned untouched. An order of "007" or "+3" is odd, but Integer.parseInt accepts both, and a caller reading them today goes on getting those exact characters. The test itself uses Integer.parseInt, so it agrees with callers by definition rather than through a pattern that might differ slightly.

Only when that fails do I try to rescue the number. Trimming handles stray spaces, and a fraction made only of zeros is cut off, because "2.0" clearly means 2. Sending such a group to the end would swap a loud crash for a quietly wrong position. I stop there: "2.5" is not a list position, and rounding it could make it collide with a neighbour, so it counts as unusable.

Take a group built with id "7" and name "Family". Today getGroupOrder returns null, and the comparator throws when it parses it. With the new getter the stored field is still null, but the result is "2147483647", so the group lands behind one whose order is "4". Take a second group whose order arrives as "2.0". Today the getter returns "2.0" and the parse throws; afterwards it returns "2", and the group sorts between "1" and "3".

Numbers outside the int range deserve a thought. "3000000000" does not fit an int, so it throws in the comparator today and will report the last position, which matches its size. "-3000000000" also goes last, which is arguably the wrong end, but such a position makes no sense in a list and I prefer one simple rule to a special case for it.

The stored value must stay raw. writeToParcel writes the groupOrder field itself, and I keep it that way, with a comment saying why. If it wrote the reported order instead, a group with no position would come out of the Parcel with a real-looking 2147483647 stored in it, and the difference between unset and set would be gone. Gson works on the field as well, so JSON written from an instance holds the same order text as before.

One effect needs care: code that reads getGroupOrder and expects null for an unset order will no longer see it. I know of no caller that tests for that; the known reader parses the value at once. Any code that sends the getter's result to the server for an unplaced group would now send the large number, so it is worth checking where the order is submitted. The setter keeps accepting anything, including null, which returns a group to the unplaced state.

Tests should pin the getter's table: null, "", "  ", "abc", "2.5" and "3000000000" give "2147483647"; " 2 " and "2.0" give "2"; "0", "-1" and "007" come back unchanged. A second test should sort a list that mixes orders "3" and "1" with a two-argument group, using the parseInt comparison, and expect the unplaced group at the end. A third should send an unplaced group through a Parcel, set nothing, and check that what was written for the order is null and not the reported number.

@@ -3,7 +3,9 @@
  * snake_case keys, or an Android Parcel carries it between components. The Parcel constructor
  * reads the five strings in the same order that writeToParcel writes them. Two instances count as
  * equal when their group ids match, and hashCode uses only the group id as well, so the class
- * behaves the same in hash-based collections.
+ * behaves the same in hash-based collections. The order is stored as it arrives, but getGroupOrder
+ * only reports text that parses as an int, so a list of groups can always be sorted by it. A group
+ * without a usable order is reported as last.
  */
 package com.albevio.myweddingplanner.model.getGuestGroupesModel;
 
@@ -15,12 +17,20 @@
 
 public class GetGuestGroupesData implements Parcelable {
 
+    /**
+     * The order reported for a group whose stored order is missing or is not a whole number. It is
+     * the largest int, so a group that has no position yet sorts behind the groups that have one.
+     */
+    private static final String LAST_ORDER = String.valueOf(Integer.MAX_VALUE);
+
     @SerializedName("group_id")
     @Expose
     private String groupId;
     /**
-     * The five fields are all Strings, even the order and the default flag, so any numeric or
-     * boolean meaning is left to the caller.
+     * The five fields are all Strings, even the order and the default flag, and they hold whatever
+     * the JSON, the Parcel or a setter delivered. The boolean meaning of the default flag is left
+     * to the caller. The order is different: callers parse it as an int to sort the groups, so
+     * getGroupOrder checks it on the way out and never hands over text that does not parse.
      */
     @SerializedName("wedding_id")
     @Expose
@@ -39,8 +49,9 @@
     }
 
     /**
-     * Sets only the id and the name, so weddingId, groupOrder and isDefault stay null until a
-     * setter runs.
+     * Sets only the id and the name, so the fields weddingId, groupOrder and isDefault stay null
+     * until a setter runs. A group built this way has no position of its own, and getGroupOrder
+     * reports it as last until setGroupOrder gives it one.
      */
     public GetGuestGroupesData(String groupId, String groupName) {
         this.groupId = groupId;
@@ -100,10 +111,20 @@
         this.groupName = groupName;
     }
 
+    /**
+     * Returns the order as text that Integer.parseInt always accepts. A stored order that already
+     * parses is returned unchanged. Surrounding spaces and a zero fraction are dropped, and a
+     * missing or unusable order is reported as the largest int. The stored value itself is not
+     * touched.
+     */
     public String getGroupOrder() {
-        return groupOrder;
-    }
-
+        return toUsableOrder(groupOrder);
+    }
+
+    /**
+     * Stores the order as given, without checking it. Passing null takes the position away again,
+     * so the group is reported as last.
+     */
     public void setGroupOrder(String groupOrder) {
         this.groupOrder = groupOrder;
     }
@@ -127,6 +148,8 @@
         parcel.writeString(groupId);
         parcel.writeString(weddingId);
         parcel.writeString(groupName);
+        // Writes the stored order, not the one getGroupOrder reports, so that a group without a
+        // position still has none after it is read back.
         parcel.writeString(groupOrder);
         parcel.writeString(isDefault);
     }
@@ -156,4 +179,39 @@
         // id hashes to 0.
         return groupId == null ? 0 : groupId.hashCode();
     }
+
+    /**
+     * Turns a stored order into text that parses as an int. Text that parses as it stands wins, so
+     * values that work for callers keep their exact characters.
+     */
+    private static String toUsableOrder(String storedOrder) {
+        if (storedOrder == null) {
+            return LAST_ORDER;
+        }
+        if (isInt(storedOrder)) {
+            return storedOrder;
+        }
+
+        String cleaned = storedOrder.trim();
+        int point = cleaned.indexOf('.');
+        // A JSON number such as 2.0 arrives as the text "2.0" and still means position 2. Any other
+        // fraction is no position in a list and is not rounded.
+        if (point > 0 && cleaned.substring(point + 1).matches("0*")) {
+            cleaned = cleaned.substring(0, point);
+        }
+        return isInt(cleaned) ? cleaned : LAST_ORDER;
+    }
+
+    /**
+     * Uses the same parse call as the code that sorts the groups, so both always agree on what
+     * counts as a number, including the int range.
+     */
+    private static boolean isInt(String text) {
+        try {
+            Integer.parseInt(text);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
